When someone opens the add-guest or revisit screen from the guest list and comes back, the screen always shows the first tab's list, even if the tab bar still marks another tab. The other tabs keep the lists they had before, and the revisit count on the header button is not requested again. Coming back should leave the user on the tab they were using, with every tab's list built afresh and the count reloaded. The usual network messages may appear then, and an earlier failed load must not block the reload.

The guest list screen sets gotoNext before it opens the revisit or add-guest screen, and onResume consumes the flag. At that point it builds a new CSTGuestListChildFragment and puts it into salereport_content, whatever tab was selected before. The tab bar is not consulted and not changed, so the container and the marked tab can disagree as soon as the user comes back.

A concrete case: the user selects main_tab_rank, so childFragment2 with the check type "等级" is in the container, then adds a guest and returns. Under the present lines gotoNext is true, onResume clears it, and a CSTGuestListChildFragment lands in the container while main_tab_rank is still the checked button. The user sees the first tab's list under the third tab's heading.

Getting out of that state is awkward too. The swap happens in onCheckedChanged, and a RadioGroup calls that only when the checked button changes. Tapping the already marked tab therefore does nothing. The user has to select some other tab and then come back, and what they get then is the cached childFragment2 from before the guest was added.

That cache is the second half of the problem. The three child fields are filled on first use and never emptied, and the instance made in onResume is a local that hides the childFragment field instead of replacing it. So even on the first tab the fresh child is lost after one switch away and back, and the older instance returns. Whether an older child reloads its list when it is shown again is something the child classes decide; I should not depend on it.

The third part is the revisit count. The class comment says initData follows initView when the view is created, and onResume does not call it. Coming back from the revisit screen is probably the moment when those counts are most likely to have moved, yet the header button keeps its old number until the view is built again. If the aim is a list screen that is current on return, the counts belong to it as much as the lists do.

I want one place that knows how to show a tab, so that the listener, the startup code and the return path cannot drift apart. I move the switch into a private showTab that takes the tab id, picks or creates the child, does the replace and records the id in currentTab. The listener passes checkedId to it, and the end of initView passes R.id.main_tab_tel, so startup still begins with the first child.

For the return path I introduce reloadTabs, which sets the three cached children to null and calls showTab with currentTab. In the example above currentTab is main_tab_rank, childFragment2 is null, so a new CSTGuestListChildFragment2 with "等级" goes into the container under the tab that is still marked. When the user later selects main_tab_tel, childFragment is null as well and a new first child is created, so no list from before the trip survives.

I consider asking the RadioGroup for its checked id instead of keeping a field. That would need the group as a field anyway, and it answers with -1 when nothing is checked, which could happen if the layout marks no tab at the start. I would then need a rule for that value. Recording the tab that was actually put in the container avoids the question, because initView always shows the first one before onResume can run.

Another option is to keep showing the first child and move the tab bar to the first tab to match. It would end the disagreement with very little code, but it throws away the user's place each time they add a guest. Someone working through the "车型" or "等级" grouping would have to find it again after every entry, so I prefer to stay on the tab.

The current switch has no default branch, so an id it does not know leaves the container alone. I keep that: showTab returns early in its default case, before the replace and before currentTab is written. The recorded tab therefore always matches what is in the container.

Reloading the counts means calling initData from onResume, and that brings the busy flag into play. Its comment says it guards against overlapping requests and is cleared when the handler processes result 4. Case 30 only shows the link error message. So after one failed request busy remains true, and a later call to initData would not start anything. Today, with one load per view, that is easy to miss; with a reload on return it would defeat the feature in just the situation where a retry is useful.

For example, take a first load that ends in result 30. Under the present handler busy stays true, so returning from the revisit screen would leave the button as it was even though the network has recovered. With busy set to false at the top of case 30, the same return starts a new request. If a request is still running when the user comes back, the guard still holds and that earlier reply is used, which I accept rather than let two requests write visitReturn.

A reload on return also means the messages initData and the handler can show may appear at that moment: the one for no network and the one for a failed link. I think that is right, since the user is then looking at a number that could not be refreshed, and it reuses texts they already know. Returning from search stays as it is: the class comment says only the revisit and add-guest clicks set gotoNext.

A test should select each of the three tabs in turn, set off the add-guest path, resume, and check that the child in salereport_content is a new instance of the right kind for the marked tab. It should then switch to another tab and check that this child is new as well. A separate case should send result 30 to the handler and confirm that the next return starts a request, and a plain resume without gotoNext should leave both the container and the counts alone. The comments on the child fields, busy and gotoNext need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * first child. It then calls initData, which starts RequestThread off the main thread. That thread
  * posts aid and advid, parses the reply into visitReturn, and hands what 4 or 30 to UIHandler.
  * Clicks open the search, revisit or add-guest screens, and the last two set gotoNext so that
- * onResume puts a fresh first child in place on return.
+ * onResume rebuilds the selected tab's child and reloads the counts on return.
  */
 package com.torvifen.guest;
 
@@ -54,7 +54,7 @@
 
 	/**
 	 * Each child is created the first time its tab is selected and reused on later switches, so
-	 * each tab keeps a single instance.
+	 * each tab keeps a single instance until reloadTabs drops all three.
 	 */
 	private CSTGuestListChildFragment childFragment;
 	private CSTGuestListChildFragment2 childFragment1, childFragment2;
@@ -65,15 +65,19 @@
 	private RequestThread requestThread;
 	/**
 	 * Guards initData against overlapping requests; it is cleared when the handler processes
-	 * result 4.
+	 * either result, 4 or 30.
 	 */
 	private boolean busy = false;
 	private GuestVisitReturn visitReturn;
 	/**
 	 * Set before opening the revisit or add-guest screen and consumed by onResume, which then
-	 * rebuilds the first tab's child.
+	 * rebuilds the selected tab's child and requests the revisit counts again.
 	 */
 	private boolean gotoNext;
+	/**
+	 * Id of the tab whose child is in the container; written only by showTab.
+	 */
+	private int currentTab;
 	/**
 	 * Name reported to the analytics page start and end calls in onResume and onPause.
 	 */
@@ -174,34 +178,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab replaces whatever child sits in salereport_content; the two
-				// CSTGuestListChildFragment2 tabs differ only in check type, "车型" or "等级".
-				switch (checkedId) {
-				case R.id.main_tab_tel:
-					if (childFragment == null) {
-						childFragment = new CSTGuestListChildFragment(
-								returnResult, mContext);
-					}
-					fm.beginTransaction().replace(R.id.salereport_content,
-							childFragment).commit();
-					break;
-				case R.id.main_tab_time:
-					if (childFragment1 == null) {
-						childFragment1 = new CSTGuestListChildFragment2(
-								returnResult, mContext, "车型");
-					}
-					fm.beginTransaction().replace(R.id.salereport_content,
-							childFragment1).commit();
-					break;
-				case R.id.main_tab_rank:
-					if (childFragment2 == null) {
-						childFragment2 = new CSTGuestListChildFragment2(
-								returnResult, mContext, "等级");
-					}
-					fm.beginTransaction().replace(R.id.salereport_content,
-							childFragment2).commit();
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
 
@@ -209,12 +186,53 @@
 		noticeuserButton.setOnClickListener(this);
 		// Puts the first child in the container at startup; the tab listener reacts only to later
 		// selection changes.
-		if (childFragment == null) {
-			childFragment = new CSTGuestListChildFragment(returnResult, mContext);
-		}
-
-		fm.beginTransaction()
-				.replace(R.id.salereport_content, childFragment).commit();
+		showTab(R.id.main_tab_tel);
+	}
+
+	/**
+	 * Replaces whatever child sits in salereport_content with the child of the given tab, creating
+	 * it when none is cached. An id that belongs to no tab changes nothing.
+	 */
+	private void showTab(int tabId) {
+		Fragment child;
+		// The two CSTGuestListChildFragment2 tabs differ only in check type, "车型" or "等级".
+		switch (tabId) {
+		case R.id.main_tab_tel:
+			if (childFragment == null) {
+				childFragment = new CSTGuestListChildFragment(returnResult, mContext);
+			}
+			child = childFragment;
+			break;
+		case R.id.main_tab_time:
+			if (childFragment1 == null) {
+				childFragment1 = new CSTGuestListChildFragment2(
+						returnResult, mContext, "车型");
+			}
+			child = childFragment1;
+			break;
+		case R.id.main_tab_rank:
+			if (childFragment2 == null) {
+				childFragment2 = new CSTGuestListChildFragment2(
+						returnResult, mContext, "等级");
+			}
+			child = childFragment2;
+			break;
+		default:
+			return;
+		}
+		currentTab = tabId;
+		fm.beginTransaction().replace(R.id.salereport_content, child).commit();
+	}
+
+	/**
+	 * Drops all cached children and shows a new one for the current tab; the other tabs get theirs
+	 * when they are next selected.
+	 */
+	private void reloadTabs() {
+		childFragment = null;
+		childFragment1 = null;
+		childFragment2 = null;
+		showTab(currentTab);
 	}
 
 	public void initData() {
@@ -309,6 +327,8 @@
 				}
 				break;
 			case 30:
+				// A failed request must not keep later initData calls from starting a new one.
+				busy = false;
 				Toast.makeText(mContext, mContext.getString(R.string.linkerror),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -382,14 +402,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
-		// After returning from the add or revisit screen, a new CSTGuestListChildFragment replaces
-		// the container content, so the first tab's child is built afresh. This local instance is
-		// separate from the cached childFragment field.
+		// After returning from the add or revisit screen the lists and counts may be out of date,
+		// so the current tab is rebuilt in place and the revisit counts are requested again.
 		if (gotoNext) {
 			gotoNext = false;
-			CSTGuestListChildFragment childFragment = new CSTGuestListChildFragment(returnResult, mContext);
-			fm.beginTransaction().replace(R.id.salereport_content,
-					childFragment).commit();
+			reloadTabs();
+			initData();
 		}
 	}
 
